When the launcher activity is already finishing or destroyed, the information dialog can fail to show. Its close handler then never runs, so MainActivity's flags are never reset. Such a dialog should not be shown or opened, and the flags should still be reset.

Today showDialog builds the dialog, attaches a dismiss listener that calls ((MainActivity) context).setFlags(), and calls alert11.show() inside a try block. Any exception is only printed. The comment says the listener covers every way the dialog closes, but that only holds if the dialog was shown at all. If the activity is finishing or destroyed by the time showDialog runs, show() has no usable window. It may throw, and then the dialog never appears and is never dismissed. The listener therefore never fires and setFlags is skipped. Whatever state those flags guard is probably left stuck until the activity is rebuilt.

The Update button has a smaller form of the same gap. Its click handler opens an OrderIDDialog on the same activity without checking whether that activity is still alive. The dismiss listener still runs for that click, so the flags are fine there. Only the second dialog is at risk.

I want one small private check on the activity, true when context.isFinishing() or context.isDestroyed(), and I use it in both places. In showDialog, if the activity is gone I call setFlags directly and return instead of trying to show. In the catch block I also call setFlags, because a failed show() leaves the dialog just as unclosed. In the Update handler I return early and do not open OrderIDDialog. I prefer checking up front over relying only on the catch, because show() on a dying activity does not reliably throw. Catching alone would sometimes still attach a window to an activity that is going away.

Example: a delayed call reaches showDialog after the user has backed out, so isFinishing() is true. Today show() is attempted and may throw, and setFlags never runs. With the check, no dialog is attempted and setFlags runs once. For a live activity nothing changes: the dialog shows, and OK or Update both reach setFlags through the dismiss listener. A test should cover the finishing case and the case where show() throws, asserting setFlags is called exactly once in each.

@@ -45,6 +45,9 @@
             alert.setNegativeButton("Update", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    if (isActivityGone()) {
+                        return;
+                    }
                     // The Update button also closes this dialog, so the dismiss listener runs
                     // before or alongside OrderIDDialog.
                     new OrderIDDialog(context, active).showDialog();
@@ -59,11 +62,21 @@
                 ((MainActivity) context).setFlags();
             }
         });
-        // Any exception from show() is only logged, and the dialog then does not appear.
+        // A finishing or destroyed activity cannot host the dialog. In that case, or if show()
+        // fails, the dismiss listener never runs, so the flags are reset here instead.
+        if (isActivityGone()) {
+            ((MainActivity) context).setFlags();
+            return;
+        }
         try {
             alert11.show();
         } catch (Exception e) {
             e.printStackTrace();
+            ((MainActivity) context).setFlags();
         }
     }
+
+    private boolean isActivityGone() {
+        return context.isFinishing() || context.isDestroyed();
+    }
 }
